When someone pages through an order search and runs past the last page, the toast says no orders were found, although earlier pages may have listed some. Tell the user there are no more orders in that case, and keep the present text for the first page.

Today the callback picks its text from the reply alone. E001 with an empty list always gives the fixed no-orders text, whichever page was asked for, because queryOrders turns pageIndex into a request parameter and keeps nothing of it. On the first page that text is right. On a later page it contradicts the orders the user has probably just scrolled through.

The callback therefore needs to know whether the reply belongs to a later page. Comparing pageIndex with a fixed 0 or 1 would be shorter, but nothing here says where numbering starts. I would rather remember the lowest page asked for with the same number and orderlevel, and call anything above it a later page. The broadband order fragment passes its own key, page size, page number and query type to queryOrders, so the signature stays as it is and that call needs no change.

Take number "123456", pageSize 10 and orderlevel 1. Page 1 and then page 2 are requested, and page 2 comes back as E001 with an empty list. At present that toasts the no-orders text; with the change it toasts that there are no more orders. If page 1 itself comes back that way, the no-orders text still appears. Asking for page 1 again is a refresh and counts as the first page, and a new number or orderlevel starts over. Starting the remembered page at Integer.MAX_VALUE makes the very first query count as a first page even with a null number and level 0.

Two limits remain. The callback is shared, so if two queries overlap, the text follows the most recent request. A search whose first page is empty also gets the new text if the caller still asks for the next page. Neither affects the request parameters. The comment on the callback describes the E001 case and has to mention the second text. A test should pin page 1 empty, page 2 empty, a return to page 1, and a changed number on page 2.

@@ -42,13 +42,27 @@
         params.put("commonIntParam", ""+pageSize);
         params.put("commonIntParam1", ""+pageIndex);
         params.put("commonIntParam2", ""+orderlevel);
+        // The lowest page asked for with the same number and level counts as the first page.
+        if (!TextUtils.equals(number, searchNumber) || orderlevel != searchLevel || pageIndex < firstPageIndex) {
+            searchNumber = number;
+            searchLevel = orderlevel;
+            firstPageIndex = pageIndex;
+        }
+        laterPage = pageIndex > firstPageIndex;
         KdApi.queryOrders(getActivity(), queryCallback, params);
     }
+
+    // The current search, and whether its latest request went beyond its first page.
+    private String searchNumber;
+    private int searchLevel;
+    private int firstPageIndex = Integer.MAX_VALUE;
+    private boolean laterPage;
 
     /**
      * Replies are gated by checkResponse. A null bean, or a bean with no nested order response,
      * only toasts and skips the view. Otherwise the toast depends on the nested retCode: E000
-     * gives a fixed completion text, and E001 with an empty list gives a fixed no-orders text.
+     * gives a fixed completion text, and E001 with an empty list gives a fixed no-orders text,
+     * or a fixed no-more-orders text when a later page of the same search was asked for.
      * Every other case, including E001 with entries, toasts retmsg, or a fixed failure text when
      * retmsg is empty. In all of these cases showOrders is then called with the list.
      */
@@ -66,7 +80,9 @@
                 if ("E000".equals(bean.getOrderRespone().getRetCode())) {
                     Toast.makeText(getActivity(), "\u6570\u636e\u52a0\u8f7d\u5b8c\u6210\uff01", Toast.LENGTH_LONG).show();
                 } else if("E001".equals(bean.getOrderRespone().getRetCode()) && list.size()==0){
-                    ToastHelper.getInstance().showLong("\u6ca1\u6709\u67e5\u8be2\u5230\u8ba2\u5355");
+                    ToastHelper.getInstance().showLong(laterPage
+                            ? "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86"
+                            : "\u6ca1\u6709\u67e5\u8be2\u5230\u8ba2\u5355");
                 } else {
                     if (TextUtils.isEmpty(bean.getRetmsg())) {
                         ToastHelper.getInstance().showLong("\u67e5\u8be2\u5931\u8d25\uff01");
